Default message templates are added only once. A user who deletes some or all of them can never get them back. Provide a way to restore the missing defaults on request, leaving the user's own templates and normal startup behaviour as they are.

addDefaultTemplatesEx does its work only while the ADDDEFAULTTEMPLATES setting is false, and a successful run sets it to true. That suits startup, where IMplusApp calls it, because deleted defaults must not reappear by themselves. But nothing here offers the opposite, and the templates screen calls both removeTemplate and removeAllTemplates. After either one, a deleted default is gone for good unless the user types it in again.

The guard is the only thing in the way, so I add restoreDefaultTemplates, which sets the flag to false and then calls addDefaultTemplatesEx. I considered having removeAllTemplates clear the flag, but then a user who wants an empty list would find it refilled at the next start. A second insert routine without the guard would duplicate the transaction and the check that skips texts already stored. Going through the flag also fits the documented failure behaviour: if the insert throws an exception, the flag stays false and the next call, normally at the next start, tries again. That means a failed restore may complete later, which seems right for something the user asked for, and I say so in the comment.

Take defaults A and B, a user text C, and a flag that is true. If the user deletes A, calling addDefaultTemplatesEx today changes nothing and the list stays B and C. With restoreDefaultTemplates, A comes back, while B and C keep their single rows. After removeAllTemplates, a restore yields just A and B. Restored texts carry a fresh date, so they sort ahead of older ones. A default the user has reworded counts as missing, so its original wording returns beside the reworded one.

A test should pin down both cases, check that a second restore adds no duplicates, and confirm that a plain addDefaultTemplatesEx after deletions still adds nothing. The class comment says defaults are added once, so it needs to mention the restore. The templates screen still needs an action that calls the new method and reloads its list.

@@ -3,7 +3,8 @@
  * was last stored. The static initializer creates the table when the class loads. Storing moves an
  * existing equal text to the current time or inserts it, and reading returns texts newest first.
  * Default texts from a string-array resource are added once, guarded by a settings flag, inside
- * one transaction. Each method opens and closes its own database handle and logs errors instead of
+ * one transaction; restoreDefaultTemplates puts back those that were removed since. Each method
+ * that touches the database opens and closes its own handle and logs errors instead of
  * throwing them; the one exception is empty input to storeTemplate.
  */
 package de.evrizo.im.util.managers;
@@ -148,8 +149,21 @@
 	}
 
 	/**
+	 * Puts back the default texts that are no longer stored, for example after removeAllTemplates.
+	 * Texts that are still stored keep their rows. Restored ones get a new date and so come first
+	 * in the list. If adding fails, the flag stays false and the defaults are added by the next
+	 * call of addDefaultTemplatesEx.
+	 */
+	public static void restoreDefaultTemplates() {
+		// Clearing the flag lifts the run-once guard; a successful run sets it again.
+		SettingsManager.setBooleanProperty("ADDDEFAULTTEMPLATES", false);
+		addDefaultTemplatesEx();
+	}
+
+	/**
 	 * Runs only while the ADDDEFAULTTEMPLATES flag is false. The flag is set at the end of the try
 	 * block, so an exception before that point leaves it false and the next call tries again.
+	 * Once it is set, only restoreDefaultTemplates makes the defaults be added again.
 	 */
 	public static void addDefaultTemplatesEx() {
 		if (!SettingsManager.getBooleanProperty("ADDDEFAULTTEMPLATES", false)) {
